When the shop correction dialog is cancelled, or confirmed while logged out, the chosen option is kept. The next dialog opens with no option shown as checked, yet confirming it submits the old, unseen choice. Each newly opened dialog should start with nothing selected.

showModifyDialog inflates a new dialog on every call and looks up its three radio icons again. It never touches selectedOption. The only reset is the assignment to 0 after a logged-in submit. The cancel branch only dismisses the dialog. The logged-out confirm path calls goLogin and dismisses, so the old value stays in both cases. The confirm check only tests whether selectedOption is 0, so a leftover value passes it and goes straight into shopErrorItems[selectedOption - 1] and the correctType mapping.

Example: the user taps the address icon, so selectedOption becomes 2, then taps cancel. They reopen the dialog and tap confirm without choosing anything. Today this submits correctType "1" with the second label from shop_item_err. With the change, selectedOption is 0 when the dialog opens, so confirm shows the car_name_select toast and sends nothing. The logged-out case works the same way. The user picks option 1, is sent to login, and comes back. Today the next confirm silently sends correctType "2"; with the change it asks for a choice first.

I clear the selection when the dialog is built rather than in the cancel and logged-out branches. That way every route into a new dialog starts clean, and there is one place to keep correct. I use selectOption(0) instead of only assigning the field. It sets selectedOption to 0 and also forces all three icons to radio_uncheck, so what is shown and what is stored agree even if the layout's default background ever changes. The call has to come after phoneIcon, addressIcon and closeIcon are looked up, because selectOption reads them. The existing reset after a logged-in submit can stay; it is harmless.

The field comment on selectedOption says the value is reset only after a logged-in submit and that cancel leaves it alone. That becomes false, so it needs rewording, and so does the comment at the top of showModifyDialog. A test should open the dialog, pick an option, cancel, reopen and confirm. It should assert that no correction request is sent and the selection toast appears. A second test should check that a fresh choice after reopening still maps to the right correctType.

@@ -186,8 +186,8 @@
 	private boolean isCollected = false;
 	private String userMobile = "";
 	/**
-	 * 0 means nothing chosen, and 1 to 3 match the three radio icons. It is reset to 0 only after
-	 * a logged-in submit; cancel leaves it as it was.
+	 * 0 means nothing chosen, and 1 to 3 match the three radio icons. It is reset to 0 each time
+	 * showModifyDialog builds a new dialog, and again after a logged-in submit.
 	 */
 	private int selectedOption = 0;
 	private String selectedErrorItem;
@@ -664,7 +664,8 @@
 	 */
 	public void showModifyDialog() {
 		// The dialog and its views are built fresh on every call, and its window width is set to
-		// 280 dp converted to pixels.
+		// 280 dp converted to pixels. Any choice left from an earlier dialog is cleared, so the
+		// new dialog opens with nothing selected.
 		shopErrorItems = getResources().getStringArray(R.array.shop_item_err);
 		modifyDialog = new Dialog(this, R.style.ShopModifyDialog);
 		View contentView = View.inflate(this, R.layout.view_modify_shop_dialog, null);
@@ -673,6 +674,8 @@
 		closeIcon = (ImageView) contentView.findViewById(R.id.iv_surroundshopdetail_cclose);
 		cancelButton = (RelativeLayout) contentView.findViewById(R.id.rl_surroundshopdetail_cancel);
 		confirmButton = (RelativeLayout) contentView.findViewById(R.id.rl_surroundshopdetail_confirm);
+		// 重置选择状态，避免提交上次取消或未登录时残留的选项
+		selectOption(0);
 		DialogClickListener clickListener = new DialogClickListener();
 		addressIcon.setOnClickListener(clickListener);
 		phoneIcon.setOnClickListener(clickListener);
